The table import pages keep the chosen data source in the session, but a selection that does not succeed leaves the previous one in place. An empty or unknown `dbName`, a configuration without sources, or a missing configuration all return without touching it. So do the later field listing and a fresh ListDataSource. A following field request then silently lists a table from a source the user no longer has selected. An unknown name even shows an empty table list as if it had worked. Every failed or fresh selection should drop the stored source, say what went wrong and clear the field frame. The field step should ask for a source to be chosen instead of answering with nothing.

The import workflow is a chain of pages tied together through the session. ListDataSource stores a `DataSourceConfiguration` under `dataconfig`. ListSourceTable looks one source up by `dbName`, stores it under `ds` and lists its tables. ListSourceTableField reads `ds` back to list the fields of `tbName`. Only the ListSourceTable step ever writes `ds`. It writes it only on the path where a source matched and a connection was opened: the `session.removeAttribute("ds")` and `session.setAttribute("ds",ds)` come after the connection `try`.

Every other outcome of that step leaves whatever `ds` was there before. A missing `dbName` returns "参数传递错误". A missing `dataconfig` returns "未能读取数据源配置信息". An empty vector and a name that matches no source both return `ListSourceTable.view` with no `sTable` at all. Only the connection failure blanks the `dsfield` frame, and even then it leaves the old `ds` in the session.

Take a concrete case. The user lists tables of source A, so `ds` is A. They then pick a name B that is no longer in the configuration. Today the loop ends with `ds` null, the method returns `ListSourceTable.view` without `sTable`, and the session still holds A. The table frame looks like an empty source. If a ListSourceTableField request for `tbName` T comes next, `getSourceTableField` finds A, connects to it and lists T's fields from A. Nothing tells the user that A is the source being read.

ListDataSource has the same gap on a larger scale. It replaces `dataconfig` with a freshly read configuration but keeps `ds`. So a source that has vanished from the configuration can still be browsed through the field step.

The fix I want is that a selection either succeeds completely or leaves no source behind. The simplest way is to drop `ds` as soon as ListSourceTable starts. I do this right after `dataconfig` is read from the session, and it happens for every outcome. The success path then only has to set it. The existing `removeAttribute` before the `setAttribute` becomes pointless, so it goes, and the comment there says why. ListDataSource drops `ds` too, next to its `dataconfig` replacement, and its comment now says so.

For the failure outcomes, the connection-failure branch already shows the right behaviour: it shows the message and sends the script that points `parent.frames("dsfield")` at `about:blank`. I want that same behaviour for a missing `dbName`, a missing configuration, an empty configuration and an unknown name. Writing the three `setAttribute` lines four or five times would be noise. So I introduce a small private helper that takes the request and the message. It removes `ds`, sets `message` and the blanking `javascript`, and returns `Message.view`.

The helper removes `ds` itself even though the method has already removed it. That keeps the helper correct on its own if it is ever called before that point. The cost is one redundant session call. The connection-failure branch switches to the helper with its text "不能连接指定的数据源" unchanged. Its old comment about blanking moves into the helper's description.

Two outcomes get new messages because today they have none. An empty source vector now reports "数据源配置中没有数据源", and an unknown `dbName` reports "未找到指定的数据源". I deliberately leave the requested name out of that text. The message page shows it as is, and echoing a request parameter there adds nothing the user does not already know. The comment above `ds=null` in the loop promised "no match returns the view without sTable", which becomes false. I shorten it to the part that stays true: after the loop `ds` is non-null only for a matching `db_name`.

This changes what some requests return. An empty or unknown `dbName`, or a configuration without sources, now leads to `Message.view` instead of `ListSourceTable.view`, and the `dsfield` frame is blanked in all the ListSourceTable failure cases. That is the point of the task, not a side effect. The missing-parameter and missing-configuration cases already went to `Message.view` with the same texts; they only gain the blanking script and the dropped source.

The field step needs its own change. Today `getSourceTableField` with no `ds` returns `ListSourceTableField.view` with neither `sField` nor `tbName`, which the comment presents as intended. With stale sources now being dropped, this path becomes common after any failed selection or a fresh ListDataSource. An empty field page would hide the reason. So when `ds` is null it now returns `Message.view` with "请先选择数据源".

I do not blank any frame there. The field page most probably renders inside the `dsfield` frame itself, and blanking it would wipe out the very message being shown. The `tbName` check stays first, so a missing table name still reports "参数传递错误" exactly as before.

I keep the existing `if(ds!=null)` block around the listing rather than flattening it. After the new early return, the condition is always true. Re-indenting the whole body would only churn lines whose behaviour does not change. The comment above the early return replaces the old one that described the empty view.

I also considered two alternatives. One is to keep the old `ds` on failure and just show a message. But then the field step keeps working against a source the user moved away from, which is the actual hazard. The other is to have the field step take `dbName` again and look the source up itself. That would change the parameters the field page sends, a protocol the views depend on, and duplicate the lookup. Dropping `ds` at the start of the selection fixes the cause with no change to what the pages post.

The connection failure in the field step stays as it is. It returns "不能连接指定的数据源" and keeps `ds`, because the user has chosen that source successfully and may simply retry a table. ImportSourceTable does not read `ds` at all; it works on the application's own connection. So it needs no change for this task.

A test should pin down the session state after each ListSourceTable outcome. With `ds` preset to a source A, requests with an empty `dbName`, with no `dataconfig`, with an empty configuration, with an unknown name and with a failing connection should all end with no `ds` in the session. Each should return `Message.view` with the matching message and the `dsfield` blanking script. A matching name with a working connection should end with that source as `ds` and `sTable` set. After ListDataSource, `ds` must be gone. A field request with a `tbName` but no `ds` should return `Message.view` with "请先选择数据源" and no script. A field request with no `tbName` should still give "参数传递错误".

@@ -49,7 +49,10 @@
 	
 			if (operate.equalsIgnoreCase("ListDataSource.pfm")) {
 				DataSourceConfiguration dataconfig = new DataSourceConfiguration();
-				// Replaces any earlier configuration, so later steps use the one listed here.
+				// Replaces any earlier configuration, so later steps use the one listed here. A source
+				// chosen from the earlier configuration is forgotten as well, because the new listing may
+				// no longer hold it; the field step then asks for a source to be chosen again.
+				session.removeAttribute("ds");
 				session.removeAttribute("dataconfig");
 				session.setAttribute("dataconfig", dataconfig);
 				request.setAttribute("dataSource", dataconfig);
@@ -77,6 +80,9 @@
 		HttpSession session=request.getSession();
 		
 		DataSourceConfiguration dataconfig=(DataSourceConfiguration) session.getAttribute("dataconfig");
+		// Asking for a source always drops the one chosen before, so a failed or unknown selection
+		// cannot leave the field step working against an earlier source.
+		session.removeAttribute("ds");
 		
 		Vector vec=null;
 		DataSource ds=null;
@@ -86,21 +92,18 @@
 		String dbName=request.getParameter("dbName");
 		
 		if(dbName==null||"".equals(dbName)){
-			next="Message.view";
-			request.setAttribute("message","参数传递错误");
-			return next;
+			return this.forgetSource(request,"参数传递错误");
 		}
 		
 		if(dataconfig==null){
-			next="Message.view";
-			request.setAttribute("message","未能读取数据源配置信息");
-			return next;
+			return this.forgetSource(request,"未能读取数据源配置信息");
 		}
 		
 		vec=dataconfig.getVec();
 		
-		if(vec==null||vec.size()<=0){	
-			return next;
+		if(vec==null||vec.size()<=0){
+			// A configuration without sources is reported instead of showing an empty table list.
+			return this.forgetSource(request,"数据源配置中没有数据源");
 		}
 		
 		for(int i=0;i<vec.size();i++){
@@ -108,29 +111,26 @@
 			if(ds!=null&&dbName.equals(ds.getDb_name()))
 				break;
 			// ds is cleared at the end of each non-matching pass, so after the loop it is non-null
-			// only when a source's db_name equals dbName; no match returns the view without
-			// sTable.
+			// only when a source's db_name equals dbName.
 			ds=null;
 		}
 		
 		if(ds==null){
-			return next;
+			// An unknown name is reported rather than answered with an empty table list.
+			return this.forgetSource(request,"未找到指定的数据源");
 		}
 		Connection conn=null;
 		try {
 			 conn= DataSourceConfiguration.getConnection(ds);
 		} catch (Exception e) {
 			e.printStackTrace();
-			next="Message.view";
-			request.setAttribute("message","不能连接指定的数据源");
-			// On connection failure the dsfield frame is also blanked, so fields from an earlier
-			// source stop showing.
-			request.setAttribute("javascript","parent.frames(\"dsfield\").location = \"about:blank\";");
-			return next;
-		}
-		
-		session.removeAttribute("ds");
-		// The matched source is kept for the field listing step.
+			// The source was already dropped from the session above, so the field step cannot keep
+			// using an earlier one after this failure.
+			return this.forgetSource(request,"不能连接指定的数据源");
+		}
+		
+		// The matched source is kept for the field listing step. It replaces nothing, since any
+		// earlier source was dropped when this selection started.
 		session.setAttribute("ds",ds);
 		
 		if(conn!=null){
@@ -164,7 +164,14 @@
 			return next;
 		}
 		
-		// Without a source stored by ListSourceTable, the view is returned with no field list.
+		// Without a source stored by ListSourceTable there is nothing to list fields from; a source
+		// has to be chosen (again) first.
+		if(ds==null){
+			next="Message.view";
+			request.setAttribute("message","请先选择数据源");
+			return next;
+		}
+		
 		if(ds!=null){
 			Connection conn=null;
 			try {
@@ -190,6 +197,18 @@
 		return next;
 	}
 	
+	/**
+	 * Ends a failed source selection in ListSourceTable: the source kept in the session is dropped,
+	 * the message is shown, and the dsfield frame is blanked so that fields of an earlier source
+	 * stop showing next to the failure.
+	 */
+	private String forgetSource(HttpServletRequest request,String message) {
+		request.getSession().removeAttribute("ds");
+		request.setAttribute("message",message);
+		request.setAttribute("javascript","parent.frames(\"dsfield\").location = \"about:blank\";");
+		return "Message.view";
+	}
+	
 	private String importSourceTable(HttpServletRequest request,Connection conn) {
 		String next="Message.view";
 		String message=null;
